The player's left and right volume can only be chosen before a video is built. Writing the volume fields while something is playing changes nothing until the next source is prepared. There is also no way to silence a player and later get the earlier volume back, short of the caller remembering it.

Callers should be able to change the volume of a running player and have it take effect at once. They should also be able to mute and unmute without losing the chosen volume, and ask whether the player is muted. Both choices must carry over to later sources. Defaults stay as they are.

The volume lives in two public fields, leftVolume and rightVolume, both starting at 1f. Their comment says they are applied to each new player in buildMediaPlayer, and there the freshly built player receives mediaPlayer.setVolume(leftVolume, rightVolume). That call passes plain float values, so a later write to the fields does not reach the player that already received them. Looping is treated better: setLooping stores the value and also hands it to the current player when isActiveState() holds and the player is not null. Volume has the same need, but today it only has the stored half.

Take a caller that sets leftVolume and rightVolume to 0.5f while a video plays at the defaults. Under the present lines the running player keeps 1f on both sides, and only the next one built gets 0.5f. With a setVolume(0.5f, 0.5f) written along the lines of setLooping, the fields become 0.5f and the active player is told 0.5f on both sides within the same call. If no active player exists, the values are only stored, and buildMediaPlayer picks them up as it does now.

Muting could be done by calling that method with zeros, but this overwrites the very numbers needed to undo it. Every caller would then have to save the old pair and restore it, and two callers doing so could restore each other's zeros. I prefer a separate muted flag, with the volume fields left untouched. The level sent to the player is 0 on both sides while the flag is set, and the stored pair otherwise. Starting from 0.5f, setMuted(true) sends 0 and 0, and setMuted(false) sends 0.5f and 0.5f again, with the caller remembering nothing.

That rule belongs in one place, because three paths need it: changing the volume, changing the mute choice, and building a new player. I put it in a small private helper, applyVolume, that takes the player as an argument. The argument matters in buildMediaPlayer, where the new player is a local variable, so the helper should not depend on which player the field holds at that moment. Replacing the direct setVolume call there is essential. Without it, a user who mutes one video would hear the next one at full volume.

The two settings can meet in either order. If setVolume(0.3f, 0.3f) is called while muted, the new pair is stored but the player is sent 0 again, so an adjustment does not break the mute. Unmuting then sends 0.3f on both sides. The reverse case is a volume of 0 without mute: isMuted() reports false, because it answers what was chosen through setMuted and not whether any sound is audible. I say this in its comment, since a mute button is likely to be bound to it.

I keep the fields public, with their names and defaults, because code elsewhere may write them directly. Such a write behaves as it does today as long as nobody mutes, and a later setMuted(false) would pass it on as well. The muted flag itself is private and starts as false, so an instance on which the new methods are never called sends exactly the same pair to each new player as before. PlayTracker and PlayerSession extend this class and call setLooping(true); the additions leave that method alone.

Locking follows setLooping: the two setters are synchronized, and so is the getter. The state check and the call on the player therefore happen under the same lock, as they do for looping. I do not clamp or reject values outside 0 to 1, since the present code passes the fields through unchecked and a new limit would be a separate decision. The field comment does need rewording, because it mentions only new players.

A test should pin down that setVolume reaches an active player immediately and merely stores the pair when there is none. It should also check that muting sends zeros while leaving both fields intact, that changing the volume while muted stays silent until unmuting, and that a player built after muting starts silent. The last case guards buildMediaPlayer, the path most easily forgotten. An instance left at its defaults should still send 1f and 1f to its new player.

@@ -68,10 +68,15 @@
   public int currentState = 0;
   public boolean looping;
   /**
-   * Applied to each new player in buildMediaPlayer; muting during release does not change these
-   * fields.
+   * Applied to each new player in buildMediaPlayer and to the active one by setVolume. Neither
+   * setMuted nor the muting during release changes these fields.
    */
   public float leftVolume = 1f, rightVolume = 1f;
+  /**
+   * While true, players get volume 0 instead of the stored volume. It is kept apart from the volume
+   * so that unmuting can restore it, and it carries over to later players.
+   */
+  private boolean muted;
   /**
    * The copy-on-write set lets main-thread loops iterate while other threads add or remove
    * listeners, and it ignores duplicates.
@@ -271,6 +276,13 @@
   }
 
   /**
+   * Reports the choice made through setMuted; a stored volume of 0 does not count as muted.
+   */
+  public synchronized boolean isMuted() {
+    return muted;
+  }
+
+  /**
    * After this the instance keeps no listeners, so later events notify no one. release takes the
    * lock itself.
    */
@@ -323,6 +335,34 @@
     if (isActiveState() && mediaPlayer != null) {
       mediaPlayer.setLooping(looping);
     }
+  }
+
+  /**
+   * The volume is stored for later players and applied now only when an active player exists. While
+   * muted the player stays silent, and the new volume is heard after unmuting.
+   */
+  public synchronized void setVolume(float leftVolume, float rightVolume) {
+    this.leftVolume = leftVolume;
+    this.rightVolume = rightVolume;
+    MediaPlayerImpl mediaPlayer = this.mediaPlayer;
+    if (isActiveState() && mediaPlayer != null) {
+      applyVolume(mediaPlayer);
+    }
+  }
+
+  /**
+   * Silences the active player and later ones, or brings back the stored volume.
+   */
+  public synchronized void setMuted(boolean muted) {
+    this.muted = muted;
+    MediaPlayerImpl mediaPlayer = this.mediaPlayer;
+    if (isActiveState() && mediaPlayer != null) {
+      applyVolume(mediaPlayer);
+    }
+  }
+
+  private void applyVolume(MediaPlayerImpl mediaPlayer) {
+    mediaPlayer.setVolume(muted ? 0f : leftVolume, muted ? 0f : rightVolume);
   }
 
   public synchronized int getState() {
@@ -349,7 +389,7 @@
       }
     }
     MediaPlayerImpl mediaPlayer = new MediaPlayerImpl(config);
-    mediaPlayer.setVolume(leftVolume, rightVolume);
+    applyVolume(mediaPlayer);
     mediaPlayer.setLooping(looping);
     // An invalid or missing surface is only logged; building carries on.
     if (surface == null || !surface.isValid()) {
